A cube knows which of its dimensions the server designates for measures and for time, but it only hands back the measures dimension as an object. Code that needs the time dimension, or the ordinary dimensions that are neither, has to compare unique names itself. Please let the cube answer directly: give the time dimension, say which part a given dimension plays, and list the dimensions playing a given part in cube order. The cube dump should also summarise, for each part, which loaded dimensions fill it. Existing lookups and the existing dump content should stay as they are.

The cube keeps two designated unique names, mMeasureDUN and mTimeDUN, side by side as plain strings. Only the first leads anywhere: getMeasureDimension passes mMeasureDUN to findDimension and returns the object. There is no counterpart beside it for mTimeDUN, so a caller who wants the time dimension has to hold the time name and do the lookup itself. That asymmetry is the first gap.

The second gap is the remainder. getDimensions returns every dimension in one unmodifiable collection over mDimensionsByDUN.values(), with no hint of which one is special. Code that wants only the ordinary dimensions has to walk the collection and compare each unique name with both designated names, remembering that either name may be null. The cube owns both names and the map, so it is the natural place for that comparison.

Some of the program already leans on these methods. The measure queries call getMeasureDimension, and the hierarchy and level queries loop over getDimensions() with no argument, so both must keep their signatures and results. I therefore only add to the cube's surface and leave the bodies of getDimensions(), getMeasureDimension and findDimension untouched.

I want a small closed vocabulary for the part a dimension plays, so I add a nested enum, DimensionRole, with MEASURE, TIME and REGULAR. Two booleans would be the obvious alternative, but they allow a both-true state and leave the ordinary case as something each caller has to derive by negation. With an enum every held dimension has exactly one answer, and the three groups together cover the whole cube without overlap.

getDimensionRole takes a unique name, because that is how findDimension is already addressed. If the map does not contain the name it returns null, in line with findDimension, which returns whatever the map's get gives, and that is null for an unknown name. Answering REGULAR for a name the cube does not hold would be wrong in a quiet way: a misspelt name would look like a legitimate ordinary dimension.

I compute the role on each request and do not store it when a dimension is added. The class comment says the cube is populated before its dimensions because each dimension compares its unique name with the two designated values. A stored role would add another ordering rule of the same sort, and it would go stale if one of the names were set later. The cost is two string comparisons per dimension, which is negligible for the handful of dimensions a cube normally has.

The comparisons start from the designated name, guarded against null. A cube without a time dimension leaves mTimeDUN null, and then nothing can match TIME, so its dimensions fall through to MEASURE or REGULAR. Letting null equal null would hand a special role to a dimension whose own unique name happens to be missing, which helps nobody.

One awkward case is a server that designates the same dimension for both purposes. Roles are exclusive, so one has to win, and I let MEASURE win because it is checked first. getTimeDimension still returns that dimension, since it answers a different question: which dimension the time name points at. The comments on TIME and on getDimensionRole both say so, because otherwise getDimensions(DimensionRole.TIME) being empty next to a non-null getTimeDimension would look like a mistake.

For the grouped listing I overload getDimensions with a role argument, so the two forms read as one family and the no-argument calls still resolve as before. The result is an unmodifiable list in the order the dimensions were added. Unlike the no-argument form, which is a view over the map's values, it is a snapshot. A filtered live view would need a custom collection class, which is far too much for this, so the comment states the difference. A null role matches no held dimension and gives an empty list.

Take a cube whose measures name is "[Account]" and whose time name is "[Month]", with "[Region]", "[Month]" and "[Account]" added in that order. Today getMeasureDimension gives the Account dimension and getDimensions() gives all three, while Month can only be reached by a caller that already has its name. With the new methods, getTimeDimension gives Month, getDimensionRole("[Region]") gives REGULAR, getDimensions(DimensionRole.REGULAR) holds just Region, and getDimensionRole("[Product]") gives null.

The dump is where someone looks when a cube seems to lack its time or measures dimension. After undefVal it goes straight into dumping each dimension at indent + 2, with no summary between. I add one field per role there: measureDimensions, timeDimensions and regularDimensions, each holding the unique names of the loaded dimensions. For the example cube those values are [[Account]], [[Month]] and [[Region]]. If the time name is set but that dimension was never added, timeDimensions shows [], which makes the gap plain at a glance.

The field names live on the enum constants and the dump loops over DimensionRole.values(), so the output order is the declaration order. The fields that are already there keep their text and position, and the nested dimension dumps still follow in the same sequence. Anything that compares the whole dump text exactly would notice the three extra fields; the task asks for them, but I still have to check that no such comparison exists.

The dump also calls toString() directly on getLastSchemaUpdate(), so a cube constructed with null timestamps, as the existing provider test does, probably fails there before it reaches my summary. That is a separate matter and I leave it alone. It does mean a dump test has to supply real timestamps, whereas the role tests can do with null ones, because nothing in the new methods touches them.

The tests should pin down the example cube: the role of each name, the order within REGULAR when there are several ordinary dimensions, and null for an unknown name. They should also cover a designated dimension that has not been added, both names pointing at the same dimension, and a cube with neither name set, where every dimension is REGULAR. One more case should set the time name after the dimensions are added and see the role change, because that is the reason for not storing it. A last one should confirm that getDimensions() still returns everything.

@@ -4,7 +4,9 @@
  * of the measures and time dimensions, the under-fed flag and the captions from the server's cube
  * JSON. It must run before the dimensions are populated, because each dimension compares its own
  * unique name with those two values. The timestamps, package locale tags and run locale come in
- * through the constructor and are only handed back out.
+ * through the constructor and are only handed back out. Each dimension held here has one role,
+ * measure, time or regular, which is worked out on request from the two designated unique names,
+ * so the roles follow those names whenever they are set.
  */
 package com.norbevia.xqe.data.providers.olap.tm1rest.metadata;
 
@@ -14,6 +16,7 @@
 import com.norbevia.xqe.util.LocalizedString;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -25,10 +28,47 @@
 public class TM1Cube extends TM1RESTMetadata {
 
 	/**
+	 * The part a dimension plays in its cube. Every dimension held by a cube has exactly one role.
+	 * The constants are declared in the order in which dump lists them.
+	 */
+	public enum DimensionRole {
+		/**
+		 * The dimension designated as the measures dimension.
+		 */
+		MEASURE("measureDimensions"),
+		/**
+		 * The dimension designated as the time dimension, unless it is also the measures
+		 * dimension, in which case its role is MEASURE.
+		 */
+		TIME("timeDimensions"),
+		/**
+		 * Any dimension that is designated neither for measures nor for time.
+		 */
+		REGULAR("regularDimensions");
+
+		private final String mDumpField;
+
+		DimensionRole(String dumpField) {
+			mDumpField = dumpField;
+		}
+
+		/**
+		 * The field name under which dump lists the dimensions that have this role.
+		 */
+		String getDumpField() {
+			return mDumpField;
+		}
+	}
+
+	/**
 	 * Stays 0.0 in the code shown; getUndefVal and dump report it.
 	 */
 	private double mUndefVal = 0.0;
 
+	/**
+	 * The unique names designated for the measures and time dimensions. Either may be null, and
+	 * either may name a dimension that has not been added; no dimension has that role then.
+	 */
 	private String mMeasureDUN;
 	private String mTimeDUN;
 	private final TM1CubeTimestamps mTimestamps;
@@ -165,6 +205,10 @@
 		printField(writer, indent, "lastDataUpdate", getLastDataUpdate()
 				.toString());
 		printField(writer, indent, "undefVal", Double.toString(getUndefVal()));
+		for (DimensionRole role : DimensionRole.values()) {
+			printField(writer, indent, role.getDumpField(),
+					listUniqueNames(role));
+		}
 		for (TM1Dimension dimension : getDimensions()) {
 			dimension.dump(writer, indent + 2);
 		}
@@ -183,16 +227,70 @@
 	}
 
 	/**
+	 * Returns the dimensions that have the given role, in the order they were added, or an empty
+	 * list if there are none. The list is unmodifiable and, unlike the view returned by
+	 * getDimensions without a role, does not follow later changes to the cube.
+	 */
+	public List<TM1Dimension> getDimensions(DimensionRole role) {
+		List<TM1Dimension> dimensions = new ArrayList<TM1Dimension>();
+		for (Map.Entry<String, TM1Dimension> entry : mDimensionsByDUN
+				.entrySet()) {
+			if (role == getDimensionRole(entry.getKey())) {
+				dimensions.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(dimensions);
+	}
+
+	/**
+	 * Formats the unique names of the dimensions that have the given role for dump. The result is
+	 * a bracketed, comma-separated list, so a role that no dimension has shows as [].
+	 */
+	private String listUniqueNames(DimensionRole role) {
+		List<String> uniqueNames = new ArrayList<String>();
+		for (TM1Dimension dimension : getDimensions(role)) {
+			uniqueNames.add(dimension.getUniqueName());
+		}
+		return uniqueNames.toString();
+	}
+
+	/**
 	 * Returns null until setMeasureDUN has been called and the matching dimension has been added.
 	 */
 	public TM1Dimension getMeasureDimension() {
 		return findDimension(mMeasureDUN);
 	}
 
+	/**
+	 * Returns null until setTimeDUN has been called and the matching dimension has been added. A
+	 * cube for which no time dimension is designated keeps returning null.
+	 */
+	public TM1Dimension getTimeDimension() {
+		return findDimension(mTimeDUN);
+	}
+
 	public TM1Dimension findDimension(String dun) {
 		return mDimensionsByDUN.get(dun);
 	}
 
+	/**
+	 * Returns the role of the dimension with the given unique name, or null if this cube holds no
+	 * such dimension. If one dimension is designated for both measures and time, its role is
+	 * MEASURE, although getTimeDimension still returns it.
+	 */
+	public DimensionRole getDimensionRole(String dun) {
+		if (!mDimensionsByDUN.containsKey(dun)) {
+			return null;
+		}
+		if (null != mMeasureDUN && mMeasureDUN.equals(dun)) {
+			return DimensionRole.MEASURE;
+		}
+		if (null != mTimeDUN && mTimeDUN.equals(dun)) {
+			return DimensionRole.TIME;
+		}
+		return DimensionRole.REGULAR;
+	}
+
 	public boolean isUnderFed() {
 		return mIsUnderFed;
 	}
